Rows in the notice list are reused as the user scrolls, and a reused row can still show parts of the notice it held before: an old avatar, sender name or send time. A notice's pictures can also stay hidden when it comes back, and a picture-less notice can be shared with another notice's picture. Each row should show and share only its own notice. Use the app logo when there is no user, blank text when the name or time is unavailable, and no picture when there is none. A like count below zero should always read 0.

The binding code in this list fills a row piece by piece, and several pieces are written only when the notice happens to supply a value. In a list that recycles its rows, an unwritten view is not empty. It still holds whatever the previous notice put there. So the rule I want is simple: every bind decides the state of every view that depends on the notice, including the "nothing to show" state.

The avatar is the clearest case. Today displayImage runs only inside a check that info.getUser() is not null. Say a row last showed a user's portrait and is then reused for a system message that has no user. The name becomes "系统消息", but the portrait beside it still belongs to the earlier sender. Worse, if that earlier image is still loading, nothing tells the loader that the view has moved on, so it can arrive after the new bind.

The name has the same gap plus a harder failure. The last branch calls info.getUser().getUserName() without the check that the avatar code makes a few lines earlier. A notice that is neither a system message nor a XIAOZI one and has no user therefore throws a NullPointerException during the bind. If the user exists but the name is empty, no branch writes anything and the old name remains. The send time behaves alike: when formatTime throws, the stack trace is printed and the previous time stays on the row.

For the avatar I always call displayImage and pass null when there is no user. The existing imageOptions already name icon_logo as the image for an empty URI, so this gives the logo without a second default. The loader also treats an empty address as a reason to cancel the view's pending load, which closes the late-arrival case. Setting the logo on the ImageView by hand would look the same at first but leave that pending load alive. For the name and time, an empty string is the honest value, because any invented wording would be a new text that the screen does not use today.

The pictures are subtler. The image branch compares content.getImages() with the tag on pictureLayout and calls setImages only when they differ, which avoids reloading the same pictures. The branches without pictures set the layout to GONE but leave the tag alone. That leaves the tag claiming the layout displays a list which is in fact hidden, and the comparison then trusts it.

Take a row bound to a notice with images ["a.png", "b.png"]. The tag becomes that list and the pictures show. The row is reused for a notice without pictures, so the layout goes to GONE while the tag stays ["a.png", "b.png"]. When the first notice comes back to the same row, the lists are equal, setImages is skipped, and nothing in that branch makes the layout visible again. The notice has lost its pictures on screen. Under the new code the middle step also sets the tag to null, so the third step sees a difference, makes the layout visible and calls setImages.

I considered just setting the layout to VISIBLE at the top of the image branch. That would cure the scroll-back case but leave the tag lying, and the share action needs a truthful answer about whether the row has pictures. Clearing the tag on hide solves both. I make the layout visible only when the pictures are about to be set, and before setImages rather than after, so if setImages hides itself for an empty list, which it probably may, its decision still stands.

The files branch keeps its present habit of calling setImages on every bind. It could share the comparison, but I have no need to alter when those pictures reload, so I only make the layout visible there. I also do not funnel both lists through one helper taking a typed list: the element type of getFiles() need not match that of getImages(), and the code here gives no promise that it does.

Sharing is where the stale pictures leave the screen. The share call passes holder.pictureLayout.getBitmap() unconditionally, so a notice without pictures, on a row that earlier held some, probably hands over the earlier notice's bitmap. With the tag now reliable, a small check on it picks either the layout's bitmap or null. A fresh row that never had pictures presumably already yields null from getBitmap(), so ShareManager should cope with it, but that deserves a check. The picture URL, title, content and target URL passed alongside are the same as before.

The like area has a related flaw: what it says depends on which code drew it. The tap handler writes "0" for a negative likeCount, while the bind writes the number as it stands. With likeCount 0 and the like flag on, a tap stores -1 and shows "0". The next refresh of the row then shows "-1". One method that draws count, icon and colour for both callers removes the disagreement, and the same example reads "0" both times.

That method reads the likeCount field, as the tap handler does, where the bind used getLikeCount(). The getter most likely returns the field, which I should confirm. I leave the stored value alone on purpose. Clamping it in the tap handler would change the arithmetic of a later tap: from -1 a new like returns to 0, whereas from a clamped 0 it would go to 1. This is about what the row says, and the request that follows still carries the same like flag.

I split the work into a few bind methods that take the holder as a parameter, the way bindAccuseButton is already called. The parameter matters for the like method, because the tap handler works on the holder from the view's tag and not on the adapter's shared field. The practice link moves along with the content section. Its result is unchanged: shown exactly when the attach data is non-empty, hidden otherwise, and hidden when there is no parsed content. The text still comes from the parsed content when there is some and from the raw notice when there is not.

Tests should drive one convertView through several notices rather than bind fresh rows. A sequence of pictures, no pictures, then the same pictures should end with the layout visible and the pictures set again. A notice with no user, bound after one with a user, should show the logo and a blank name without throwing, while a system message keeps its own name. A createTime that makes the formatter throw should leave the time blank.

Two more cases are worth pinning: sharing a picture-less notice from a reused row should pass a null bitmap, and a notice storing -1 should show "0" both straight after the tap and after a rebind. Rebinding the same image notice twice in a row should still call setImages only once, since avoiding that reload is the reason the tag comparison exists. An empty image list still goes to setImages as it does now, so what such a row shows and shares remains up to the picture layout.

@@ -5,7 +5,8 @@
  * server through NoticeService. The detail screen is started with a Messenger around this page's
  * Handler, so it can send messages back to handleMessage, which updates counts in items and
  * refreshes the adapter. initData must run before initViews or any count update, because it
- * creates the adapter they use.
+ * creates the adapter they use. Rows are recycled, so a bind has to settle every view that depends
+ * on the notice, including the views for which the notice has nothing to show.
  */
 package com.iflytek.elpmobile.smartlearning.notice;
 
@@ -86,7 +87,8 @@
     /**
      * Avatar loading options: images are cached in memory and on disk, and the app logo is shown
      * while loading, for an empty URI and on failure. Corners are rounded with radius 10, and
-     * RGB_565 decoding uses 2 bytes per pixel instead of 4.
+     * RGB_565 decoding uses 2 bytes per pixel instead of 4. A notice without a user is loaded as an
+     * empty URI, so its row shows the logo too.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -383,6 +385,9 @@
         /**
          * 为view绑定数据
          *
+         * The sender, praise, picture and practice-link parts have their own methods below. Each of
+         * them writes its views in every case, so nothing of the row's previous notice is left.
+         *
          * @param position
          */
         private void bindView(int position) {
@@ -415,14 +420,7 @@
                 } else {
                     holder.title.setVisibility(View.GONE);
                 }
-                // With no user, no avatar request is made, so a recycled row keeps the avatar it
-                // last showed.
-                if (info.getUser() != null) {
-                    ImageLoader.getInstance().displayImage(
-                            info.getUser().getAvatar(),
-                            holder.headImage,
-                            imageOptions);
-                }
+                bindSender(holder, info);
                 // These three views carry the NoticeInfo itself, which onClick casts back for the
                 // detail and reply actions.
                 holder.contentLayout.setTag(info);
@@ -432,26 +430,7 @@
                 holder.vipLogo.setVisibility(View.GONE);
                 holder.desView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 holder.desView.setText("我也来练一下");
-                // The name is "系统消息" (system message) for system notices and "小智" for XIAOZI
-                // notices. Otherwise it is the user's name, and an empty name leaves the previous
-                // text in place.
-                if (info.getType().equals(NoticeInfo.NType.SYSTEMMESSAGE.getValue())) {
-                    holder.userName.setText("系统消息");
-                } else if (info.getType().equals(NoticeInfo.NType.XIAOZI.getValue())) {
-                    holder.userName.setText("小智");
-                } else if (!TextUtils.isEmpty(info.getUser().getUserName())) {
-                    holder.userName.setText(info.getUser().getUserName());
-                }
-
                 holder.delLayout.setVisibility(View.GONE);
-
-                try {
-                    // A failing time format only prints the stack trace, so the rest of the row
-                    // still binds; the time view then keeps its old text.
-                    holder.sendTime.setText(TimeFormatUtil.formatTime(AppContext.getContext(), info.getCreateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // 初始化举报状态并绑定处理事件
                 holder.accuseIcon
@@ -465,58 +444,17 @@
                 holder.replyCount.setText(String.valueOf(info.commentCount));
 
                 // 点赞数
-                holder.praiseCount.setText(String.valueOf(info.getLikeCount()));
-                // Liked rows use the highlight icon and red #f84646, others the dark icon and grey
-                // #9b9b9b, the same as toggleLike.
-                if (info.isLike()) {
-                    holder.praiseIcon
-                            .setImageResource(R.drawable.ring_thread_praise_hilight);
-                    holder.praiseCount.setTextColor(Color
-                            .parseColor("#f84646"));
-                } else {
-                    holder.praiseIcon
-                            .setImageResource(R.drawable.ring_thread_praise_darklight);
-                    holder.praiseCount.setTextColor(Color.parseColor("#9b9b9b"));
-                }
+                bindPraise(holder, info);
 
                 if (info.isTop()) {
                     holder.topLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.topLayout.setVisibility(View.GONE);
                 }
-                String contentText = "";
-                if (content != null) {
-                    if (content.getImages() != null) {
-                        // Sorting in place makes the list comparable with the tag stored from the
-                        // last bind. setImages then runs only when the picture list differs, so
-                        // rebinding the same notice does not reload its pictures.
-                        Collections.sort(content.getImages());
-                        if (holder.pictureLayout.getTag() == null
-                                || !holder.pictureLayout.getTag().equals(content.getImages())) {
-                            holder.pictureLayout.setTag(content.getImages());
-                            holder.pictureLayout.setImages(content.getImages());
-                        }
-                    } else if (content.getMessageType() != null && content.getFiles() != null) {
-                        holder.pictureLayout.setTag(content.getFiles());
-                        holder.pictureLayout.setImages(content.getFiles());
-                    } else {
-                        holder.pictureLayout.setVisibility(View.GONE);
-                    }
-                    contentText = content.getContent();
-                } else {
-                    holder.pictureLayout.setVisibility(View.GONE);
-                    holder.practiceLinkLayout.setVisibility(View.GONE);
-                    contentText = info.getContent();
-                }
-                if (content != null) {
-                    // TextUtils.isEmpty already covers null, so the link shows exactly when the
-                    // attach data is non-empty.
-                    if (content.getAttachData() != null && !TextUtils.isEmpty(content.getAttachData())) {
-                        holder.practiceLinkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.practiceLinkLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindPictures(holder, content);
+                bindPracticeLink(holder, content);
+                // Without parsed content, as for system messages, the raw content string is shown.
+                String contentText = content != null ? content.getContent() : info.getContent();
                 if (!TextUtils.isEmpty(contentText)) {
                     holder.content.setVisibility(View.VISIBLE);
                     // The text becomes a SpannableStringBuilder and is handed, along with the
@@ -530,6 +468,119 @@
                     holder.content.setText("");
                     holder.content.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * 绑定发送者头像、名称和发送时间
+         *
+         * All three views are written on every call, so a recycled row never shows the sender or
+         * the time of the notice it held before.
+         */
+        private void bindSender(final NoticeViewHolder holder, NoticeInfo info) {
+            // The request is made even without a user: a null address makes the loader drop any
+            // load still running for this view and show the logo set in imageOptions.
+            String avatar = info.getUser() != null ? info.getUser().getAvatar() : null;
+            ImageLoader.getInstance().displayImage(avatar, holder.headImage, imageOptions);
+
+            bindSenderName(holder, info);
+
+            try {
+                holder.sendTime.setText(TimeFormatUtil.formatTime(AppContext.getContext(), info.getCreateTime()));
+            } catch (Exception e) {
+                // A failing time format leaves the time blank, and the rest of the row still binds.
+                e.printStackTrace();
+                holder.sendTime.setText("");
+            }
+        }
+
+        /**
+         * The name is "系统消息" (system message) for system notices and "小智" for XIAOZI notices.
+         * Otherwise it is the user's name, or blank when there is no user or the name is empty.
+         */
+        private void bindSenderName(final NoticeViewHolder holder, NoticeInfo info) {
+            if (info.getType().equals(NoticeInfo.NType.SYSTEMMESSAGE.getValue())) {
+                holder.userName.setText("系统消息");
+            } else if (info.getType().equals(NoticeInfo.NType.XIAOZI.getValue())) {
+                holder.userName.setText("小智");
+            } else if (info.getUser() != null
+                    && !TextUtils.isEmpty(info.getUser().getUserName())) {
+                holder.userName.setText(info.getUser().getUserName());
+            } else {
+                holder.userName.setText("");
+            }
+        }
+
+        /**
+         * 绑定点赞数和点赞状态
+         *
+         * Used both by bindView and by toggleLike, so a row looks the same after a tap and after
+         * the next refresh.
+         */
+        private void bindPraise(final NoticeViewHolder holder, NoticeInfo info) {
+            // A negative stored count shows as "0"; the stored value itself is not changed here.
+            holder.praiseCount.setText(info.likeCount < 0 ? "0" : String.valueOf(info.likeCount));
+            // Liked rows use the highlight icon and red #f84646, others the dark icon and grey
+            // #9b9b9b.
+            if (info.isLike()) {
+                holder.praiseIcon
+                        .setImageResource(R.drawable.ring_thread_praise_hilight);
+                holder.praiseCount.setTextColor(Color.parseColor("#f84646"));
+            } else {
+                holder.praiseIcon
+                        .setImageResource(R.drawable.ring_thread_praise_darklight);
+                holder.praiseCount.setTextColor(Color.parseColor("#9b9b9b"));
+            }
+        }
+
+        /**
+         * 绑定图片
+         *
+         * The layout's tag is the picture list it shows now, and null while it is hidden. Both the
+         * comparison below and showsPictures rely on that.
+         *
+         * @param content 解析后的消息内容,可能为null
+         */
+        private void bindPictures(final NoticeViewHolder holder, NoticeInfo.Content content) {
+            if (content != null && content.getImages() != null) {
+                // Sorting in place makes the list comparable with the tag stored from the last
+                // bind. setImages then runs only when the picture list differs, so rebinding the
+                // same notice does not reload its pictures.
+                Collections.sort(content.getImages());
+                if (!content.getImages().equals(holder.pictureLayout.getTag())) {
+                    holder.pictureLayout.setTag(content.getImages());
+                    // Made visible before setImages, so setImages can still hide the layout.
+                    holder.pictureLayout.setVisibility(View.VISIBLE);
+                    holder.pictureLayout.setImages(content.getImages());
+                }
+            } else if (content != null && content.getMessageType() != null
+                    && content.getFiles() != null) {
+                holder.pictureLayout.setTag(content.getFiles());
+                holder.pictureLayout.setVisibility(View.VISIBLE);
+                holder.pictureLayout.setImages(content.getFiles());
+            } else {
+                // Clearing the tag makes the next notice with pictures set them again, even when
+                // they are the ones this row showed before it was hidden.
+                holder.pictureLayout.setTag(null);
+                holder.pictureLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the row's current notice has pictures, as recorded by bindPictures.
+         */
+        private boolean showsPictures(NoticeViewHolder holder) {
+            return holder.pictureLayout.getTag() != null;
+        }
+
+        /**
+         * The link shows exactly when there is parsed content with non-empty attach data.
+         */
+        private void bindPracticeLink(final NoticeViewHolder holder, NoticeInfo.Content content) {
+            if (content != null && !TextUtils.isEmpty(content.getAttachData())) {
+                holder.practiceLinkLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.practiceLinkLayout.setVisibility(View.GONE);
             }
         }
 
@@ -655,19 +706,8 @@
                     info.setLike(true);
                 }
 
-                // A negative stored count shows as "0": with likeCount 0 and isLike true, a tap
-                // stores -1 but displays 0.
-                holder.praiseCount.setText(info.likeCount < 0 ? "0" : String.valueOf(info.likeCount));
-                if (info.isLike()) {
-                    holder.praiseIcon
-                            .setImageResource(R.drawable.ring_thread_praise_hilight);
-                    holder.praiseCount.setTextColor(Color
-                            .parseColor("#f84646"));
-                } else {
-                    holder.praiseIcon
-                            .setImageResource(R.drawable.ring_thread_praise_darklight);
-                    holder.praiseCount.setTextColor(Color.parseColor("#9b9b9b"));
-                }
+                // With likeCount 0 and isLike true, a tap stores -1 but displays 0.
+                bindPraise(holder, info);
                 sendLikeRequest(info);
             }
         }
@@ -755,11 +795,13 @@
                 String logPath = String.format("android/rq/noticeList/clickShare?id=%s", info.getId());
                 EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), logPath);
 
-                // Passes the bitmap now held by this row's picture layout together with the
-                // picture URL, title, content, target URL and tag.
+                // Passes the bitmap of this row's picture layout together with the picture URL,
+                // title, content, target URL and tag. A hidden layout may still hold the bitmap of
+                // an earlier notice, so a notice without pictures passes null instead.
                 ShareManager.getInstance().share(context, tag,
                         EnumContainer.SharedType.st_thread,
-                        holder.pictureLayout.getBitmap(), picUrl, title,
+                        showsPictures(holder) ? holder.pictureLayout.getBitmap() : null,
+                        picUrl, title,
 
                         content, targetUrl, null, null);
             }
